When a connection ends, the manager is told only which device was lost. It cannot tell whether we closed the socket ourselves, whether the link went away quietly between two messages, or whether it broke partway through a frame header. It also cannot tell whether any message ever arrived. Those cases deserve different handling, for example when deciding whether to reconnect. Let code in the package ask a connection how it ended and how many frames it has taken in. The answer must be ready by the time the loss is reported, and the existing loss report must stay as it is.

The read loop has one way out on a failed read: the catch for IOException calls manager.connectionLost(mmDevice) and returns. The only thing that crosses over is the device. Everything the thread knew at that moment about why the read failed is dropped, although it is cheap to keep and nobody else can work it out afterwards.

Three situations fall into that one call. The first is our own cancel, whose comment says that closing the socket makes a blocked read throw and ends the loop through connectionLost. The second is a link that goes away while the thread waits for the next message. The third is a link that breaks after part of a header has arrived. The first is expected, the second is probably an ordinary disconnect, and the third points at a bad link or a misbehaving peer.

The distinction matters most for cancel. BTManager calls cancel on its mConnectedThread and also assigns a fresh ConnectedThread to that field, so a deliberate shutdown reaches connectionLost looking just like a real loss. I could skip the report when we cancelled, but the manager may depend on it to reset its state, and that would need checking first. Leaving the call alone and making the reason readable next to it is safe for every existing caller.

Passing the reason as a second argument to connectionLost would be the more direct route. It would mean changing BTManager in step, and this class can offer the information without that. So I keep the one-argument call and put two package-private accessors on the thread: getEndReason, which returns one of four END_ constants, and getFrameCount. Plain int constants are enough for a handful of values, and an enum would gain little here.

For the classification I want to use only what the loop already tracks. When a read fails, remaining still holds the number of header bytes outstanding, because it is only reduced after a successful read. So header.length - remaining is exactly how much of the next header had arrived. Zero means the failure fell between frames, and anything above zero means it fell inside a header. I prefer this to inspecting the exception, since its message is not something to build on and the byte position is a fact of our own.

The cancel case needs its own flag, set before the socket is closed. If it were set after close, the reading thread could wake from its failed read and classify the ending before the flag was up. The flag also wins over the byte position: if we cancel while half a header is in, the cause is still us. An IOException from close is caught there, so the flag stays set even then. A later failure is then reported as cancelled, which I accept because the caller did ask for the connection to end.

The order in the catch matters just as much. The reason has to be stored before connectionLost is called, so that the manager can ask for it from within that callback. Cancel will typically come from another thread, and the accessors may be called from anywhere, so the three fields are volatile. The frame count is incremented only by the reading thread, so a volatile increment is sound without a lock.

Take a peer that sends five bytes of its first 16-byte header and then drops. Today the manager gets connectionLost(mmDevice) and nothing more. With the change it gets the same call, and by then getEndReason returns END_INSIDE_HEADER, because 16 minus the 11 outstanding bytes is 5, and getFrameCount returns 0. Now take a peer that sends one whole frame and then drops. Today that gives an identical call. Afterwards the reason is END_BETWEEN_FRAMES, since remaining was reset to header.length and no new byte came in, and the count is 1.

I count a frame once its header is complete, just before decodeContent is called, so anything decodeContent triggers already sees the current frame included. The cost is that the count speaks of headers and does not promise that the content arrived. Likewise, if the link breaks while the content is being read, decodeContent probably returns and the next header read is what notices, which comes out as END_BETWEEN_FRAMES. This class gets no result from decodeContent in that line, so I state the limit in the comments instead of pretending to a precision we lack.

Until the loop ends through that catch, the reason is END_NONE. That covers a thread that is still running, one that was never started, and one that dies from something other than an IOException in the header read. A cancel that arrives after the loss has been recorded does not rewrite it, because the reason is assigned only in the catch. Both comments describing the end of the loop need to mention the recorded reason.

A test should feed the thread a stream that fails after five bytes, one that fails after a complete frame, and one that blocks until cancel is called. In each it should read the reason from inside connectionLost, which pins the ordering as well as the value, and check that connectionLost is still called once with the same device. Cancelling with a partial header read is worth a case of its own, because it fixes the precedence of the flag. Whether the manager then acts on the reason, for instance by not reconnecting after a cancel, is a separate decision for BTManager.

@@ -3,7 +3,8 @@
  * the manager. Each frame starts with a 16-byte header: bytes 8–11 hold the content length and
  * bytes 12–15 a transaction id, both little-endian. run reads the header, then
  * BTManager.decodeContent reads and delivers the content. This repeats until a read fails, when
- * run reports connectionLost and ends.
+ * run records how the connection ended, reports connectionLost and ends. getEndReason and
+ * getFrameCount let the manager ask about that ending, also from within connectionLost.
  */
 package com.alipay.security.mobile.barcode.yunoswear;
 
@@ -24,6 +25,25 @@
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
     final BTManager manager;
+
+    /** The read loop has not ended through a failed header read. */
+    static final int END_NONE = 0;
+    /** The read failed after cancel was called on this side. */
+    static final int END_CANCELLED = 1;
+    /**
+     * The read failed before any byte of a next header arrived. A link that breaks while
+     * decodeContent reads the content may also end up here, as the next header read notices it.
+     */
+    static final int END_BETWEEN_FRAMES = 2;
+    /** The read failed with a header only partly received. */
+    static final int END_INSIDE_HEADER = 3;
+
+    // Written by one thread and read by others, hence volatile.
+    private volatile boolean mmCancelled = false;
+    private volatile int mmEndReason = END_NONE;
+    // Only run changes this one.
+    private volatile int mmFrameCount = 0;
+
     public ConnectedThread(BTManager btmanager, BluetoothDevice device,
             BluetoothSocket socket, final String socketType) {
         manager = btmanager;
@@ -43,9 +63,11 @@
 
     /**
      * Closing the socket makes a blocked read in run throw, so the loop ends through
-     * connectionLost.
+     * connectionLost. The end reason is then END_CANCELLED.
      */
     public void cancel() {
+        // Set before closing, so that run sees it when its read throws.
+        mmCancelled = true;
         try {
             mmSocket.close();
         } catch (IOException io) {
@@ -69,6 +91,8 @@
                     }
                     remaining -= readSize;
                 } catch (IOException e) {
+                    // Recorded first, so the manager can ask for it inside connectionLost.
+                    mmEndReason = findEndReason(header.length - remaining);
                     manager.connectionLost(mmDevice);
                     return;
                 }
@@ -86,10 +110,45 @@
             }
 
             int tid = manager.readInt(tidBytes);
+            // Counted before the content is read, so decodeContent sees this frame included.
+            mmFrameCount++;
             manager.decodeContent(mmInStream, length, tid);
             // Reset so the next header is read from the start of the buffer.
             remaining = header.length;
         } while (true);
+    }
+
+    /**
+     * Tell why a header read failed.
+     *
+     * @param headerBytes
+     *            How many bytes of the unfinished header had arrived
+     */
+    private int findEndReason(int headerBytes) {
+        // Our own cancel is the cause even if it cut a header short.
+        if (mmCancelled) {
+            return END_CANCELLED;
+        }
+        if (headerBytes > 0) {
+            return END_INSIDE_HEADER;
+        }
+        return END_BETWEEN_FRAMES;
+    }
+
+    /**
+     * How the connection ended, as one of the END_ constants. It is set before connectionLost
+     * is reported and does not change afterwards.
+     */
+    int getEndReason() {
+        return mmEndReason;
+    }
+
+    /**
+     * The number of frames whose header was read in full. It does not tell whether the content
+     * of the last one arrived completely.
+     */
+    int getFrameCount() {
+        return mmFrameCount;
     }
 
     /**
